When a logged-in user sends feedback, the phone and email rows are hidden. The request then goes out with an empty mobile even though the user's phone is saved. The team gets no way to reply to exactly the users it knows best. Feedback from a logged-in user should carry their saved phone.

In onCreate a user counts as logged in when HouseUtil.getLastLoginUserBean returns a profile with a non-empty phone. In that case login becomes true and both contact rows are set to GONE. Nothing ever fills them in. Later the worker thread builds the FeedBackReqeustBean and copies yourEmail and yourPhone into it unchanged. For a logged-in user both fields are hidden and untouched, so request.mobile is always the empty string. That is the one case where the app already knows a valid number. The existing comment admits the hidden rows are sent "as they stand", but it doesn't note that what they hold is nothing.

I could add a field to remember user.phone and pick between it and the text field inside the thread. The simpler route is to put user.phone into yourPhone in onCreate when the user is logged in. The row stays hidden, validation is still skipped because login is true, and the send path reads the field the same way for guests and users. No new state has to be kept in step with login.

While I'm in the send path, I'll also read both contact fields into final strings on the main thread, before the worker starts, instead of calling getText on the views from the background thread. The comment about final captures then covers the contact strings too, and the stale "as they stand" comment gets replaced. The email of a logged-in user stays whatever the hidden field holds, which is probably empty. I have no saved email I can rely on, so I leave it alone. Guests are unaffected: their typed phone and email are captured and sent exactly as before, and the validation above is not touched.

Take a logged-in user whose saved phone is 13800000000. Today the request goes out with mobile "" and email "". After this, mobile is 13800000000 and email is still "". A guest who typed 13800000000 and no email sends mobile 13800000000 before and after. A test should pin down that a logged-in screen submits the saved phone. Because the logged-in path skips validation, it should also check that this path never shows the phone-or-email toast.

@@ -105,6 +105,9 @@
         // then focus goes straight to the feedback text.
         if (user != null && !user.phone.equals("")) {
             login = true;
+            // The hidden phone field carries the saved phone so the feedback request still
+            // includes a contact number for a logged-in user.
+            yourPhone.setText(user.phone);
             line_phone.setVisibility(View.GONE);
             line_email.setVisibility(View.GONE);
             feedback_txt.requestFocus();
@@ -181,8 +184,12 @@
             }
             pb.setMessage("正在提交...");
             pb.show();
-            // The network call runs off the main thread; feedbackText is final so the anonymous
-            // thread can capture it.
+            // Contacts are read here on the main thread; for a logged-in user the hidden phone
+            // field holds the saved phone set in onCreate.
+            final String email = yourEmail.getText().toString();
+            final String mobile = yourPhone.getText().toString();
+            // The network call runs off the main thread; feedbackText, email and mobile are final
+            // so the anonymous thread can capture them.
             new Thread() {
                 @Override
                 public void run()
@@ -190,10 +197,8 @@
                     FeedBackReqeustBean request = new FeedBackReqeustBean(
                             AC_FeedBack.this);
                     request.contents = feedbackText;
-                    // Email and mobile are sent as they stand, even when their rows are hidden for
-                    // a logged-in user.
-                    request.email = yourEmail.getText().toString();
-                    request.mobile = yourPhone.getText().toString();
+                    request.email = email;
+                    request.mobile = mobile;
                     try {
                         ResponseBaseBean response = transferInterface
                                 .feedBack(request);
